The 32-to-24-bit BGR swap converter ignores the bit offset it is given. When the region of interest does not start at the left edge of the image, every row is read from the start of the source line instead of from the requested column, so the output holds the wrong pixels. The conversion should honour that offset. An offset that does not fall on a whole byte should be rejected instead of being silently dropped.

In `convertRows`, the start of each source row is `sourceOffset + this.sourceLineSize * i`. The inner loop then reads three bytes, skips a fourth, and writes the three in reverse order. The `bitOffset` parameter is documented as "The bit offset from the line start", but nothing in the method reads it. The base class probably passes the region's horizontal position through this parameter and keeps `sourceOffset` pointing at the line start; that still has to be checked against `PixelConverter`. If it does, any region with a non-zero left edge is converted from column zero. The destination side is unaffected, because the caller already places `destinationOffset` where the output should go.

Each source pixel is four whole bytes, so a valid bit offset here is always a multiple of 8. Turning it into a byte offset with `bitOffset >> 3` and adding that to every row start is enough. Pixel formats narrower than a byte would need shifting and masking, but that does not apply to this converter.

I could round down silently or take the offset modulo the pixel size. Either would hide a caller error and shift the image by part of a pixel. An offset that is negative or not byte aligned cannot describe a position in 32-bit data, so I reject it with an `IllegalArgumentException` before any byte is written. That keeps the destination untouched on bad input. I compute the byte offset once, outside the row loop. It is the same for every row, because it is measured from the line start and each row start already accounts for `sourceLineSize`.

Take `sourceOffset` 0, `sourceLineSize` 16 and `bitOffset` 64, which is a region starting at pixel 2. Today row 0 reads bytes 0 to 3 and row 1 reads bytes 16 to 19, so both rows begin with pixel 0. With the fix, row 0 reads bytes 8 to 11 and row 1 reads bytes 24 to 27, which is pixel 2 in each row. With `bitOffset` 0 the result is the same as now, so full-width conversions behave exactly as before. A `bitOffset` of 12 now throws instead of being ignored.

A test should fill a 4x2 source with distinct byte values and convert with `bitOffset` 64 and `outputWidth` 2. The first destination triple should then be bytes 10, 9 and 8 of the source, and the second row should start with bytes 26, 25 and 24. The test should also check that offsets of -32 and 12 throw. The Javadoc for `bitOffset` needs to state the byte-alignment requirement, and the method comment needs an `@throws` entry.

@@ -33,19 +33,29 @@
      
      @param sourceData The source pixels data.
      @param sourceOffset The offset in the source pixels data.
-     @param bitOffset The bit offset from the line start.
+     @param bitOffset The bit offset from the line start. It must be a non-negative multiple of 8,
+     since every 32-bit source pixel starts on a byte boundary.
      @param outputWidth The width of the pixels data to convert.
      @param outputHeight The height of the pixels data to convert.
      @param destinationData The destination pixels data.
      @param destinationOffset The offset in the destination pixels data.
      @param destinationLineSize The size of the destination line.
+     @throws IllegalArgumentException If bitOffset is negative or not a multiple of 8.
     */
     @Override
     protected void convertRows(byte[] sourceData, int sourceOffset, int bitOffset, int outputWidth, int outputHeight, byte[] destinationData, int destinationOffset, int destinationLineSize)
     {
+        if (bitOffset < 0 || (bitOffset & 7) != 0)
+        {
+            throw new IllegalArgumentException("bitOffset must be a non-negative multiple of 8 for 32-bit source pixels.");
+        }
+
+        // 32-bit pixels always start on a byte boundary, so the bit offset from the
+        // line start translates directly into a byte offset within every source row.
+        final int byteOffset = bitOffset >> 3;
         for (int i = 0; i < outputHeight; i++)
         {
-            final int sourceIndex0 = sourceOffset + this.sourceLineSize * i;
+            final int sourceIndex0 = sourceOffset + this.sourceLineSize * i + byteOffset;
             final int destinationIndex0 = destinationOffset + i * destinationLineSize;
             int sourceIndex = sourceIndex0;
             int destinationIndex = destinationIndex0;
